The button group card can show a button with no label. The constructive button stays on screen even when its text is blank, and the neutral and destructive buttons are shown whenever their entries say visible, even with blank text. Users then see an empty button that still reacts to taps. A button whose label is blank should take no space on the card, and a reused card must show the button again once it has a label.

Today the binding treats visibility and label as unrelated. For the constructive button, bind sets the text and a click listener and, as the class comment says, never touches visibility. For the neutral and destructive buttons it sets visibility purely from the entry's visible flag, and only afterwards binds the text. Nothing checks what label the button ends up with, so blank text gives an empty button with a live listener behind it.

Two inputs make this concrete. Suppose constructiveText resolves to an empty string: under the present lines the button keeps whatever visibility it had, normally shown, and appears without words. With the new lines it gets 8, which is View.GONE. Suppose neutralText.visible is true and its text resolves to a single space: at present the button gets 0 and appears blank, while afterwards it gets 8. An entry with visible false and a proper label gets 8 both before and after, and one with visible true and a proper label gets 0 both before and after.

I want to judge the label after it has been bound, by reading getText() from the button, and not by inspecting the item. The constructive text goes through bindText while the other two go through bind on the entry's text, so the item values are probably not plain strings, and the button holds the one form common to all three. This means the visibility decision has to move below the TextBinder call for the neutral and destructive buttons. Read earlier, it would see the label left by the previous item. It also relies on TextBinder setting the text synchronously, which is probably so but should be confirmed.

Recycling is the main trap. If I only hid the constructive button on a blank label, a holder reused for an item with a real label would keep it hidden. So the visibility has to be written in both directions on every bind, for all three buttons. Since the constructive text has no visible flag being consulted here, it passes true and only the label decides. That assumes the layout starts this button as visible, which still has to be checked, because bind will now show it whenever it has a label.

One small private helper keeps the rule the same for the three buttons, and the remark about 0 and 8 belongs there, since that is where the numbers will be used. I trim before testing for emptiness because a label made only of spaces looks just as blank. The class comment claims that the constructive button's visibility is never changed, so it has to be rewritten too. The click listeners keep their classes and arguments, and the factories that construct this holder with a parent and a listener need nothing new.

A test should bind one holder to an item with a blank constructive text and expect GONE, then bind the same holder to an item with a label and expect VISIBLE. It should also cover a visible neutral and destructive entry with blank text, and a hidden entry with a label, both expected GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a card with a body text and three buttons. bind never changes the constructive button's
- * visibility, while the neutral and destructive buttons are shown or gone according to their item
- * entries. Each bind gives every button a new click listener carrying this holder and the current
+ * Binds a card with a body text and three buttons. A button whose bound label is blank is gone, and
+ * the neutral and destructive buttons are also gone when their item entries are not visible. Each
+ * bind sets the visibility of all three buttons, so a recycled holder never keeps that of an old
+ * item. Each bind also gives every button a new click listener carrying this holder and the current
  * item, so a recycled holder never clicks with an old item.
  */
 package app.ui.items;
@@ -33,18 +34,24 @@
       AppCompatButton constructiveButton = groupBinding.constructiveButton;
       Preconditions.checkExpressionNotNull(constructiveButton, "");
       TextBinder.bindText(constructiveButton, item.constructiveText);
+      showIfLabelled(constructiveButton, true);
       constructiveButton.setOnClickListener(new SwitchClickListener(this, item, 0));
       AppCompatButton neutralButton = groupBinding.neutralButton;
       Preconditions.checkExpressionNotNull(neutralButton, "");
-      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden neutral button takes no space in the
-      // layout.
-      neutralButton.setVisibility(item.neutralText.visible ? 0 : 8);
       TextBinder.bind(neutralButton, item.neutralText.text);
+      showIfLabelled(neutralButton, item.neutralText.visible);
       neutralButton.setOnClickListener(new DispatchClickListener(this, item, 0));
       AppCompatButton destructiveButton = groupBinding.destructiveButton;
       Preconditions.checkExpressionNotNull(destructiveButton, "");
-      destructiveButton.setVisibility(item.destructiveText.visible ? 0 : 8);
       TextBinder.bind(destructiveButton, item.destructiveText.text);
+      showIfLabelled(destructiveButton, item.destructiveText.visible);
       destructiveButton.setOnClickListener(new MultiActionClickListener(this, item, 0));
    }
+
+   // Must run after the label is bound, because it reads the text back from the button.
+   private static void showIfLabelled(AppCompatButton button, boolean wanted) {
+      boolean labelled = !button.getText().toString().trim().isEmpty();
+      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space in the layout.
+      button.setVisibility(wanted && labelled ? 0 : 8);
+   }
 }
